A single malformed value in the ad reply currently costs far more than itself. One ad without a required key ends the parse: the ads after it are lost and the result gets no data, even though the others are fine. A non-numeric rotatetime discards every ad, and a broken second button also removes a valid first one. Make the damage stay local: leave out only the unusable ad, fall back to the usual 60 for an unreadable rotatetime, and keep a good first button. A reply whose ads are all unusable must still count as failed.

The parse runs inside one large try block, and almost every read in it can throw. The line that stores the response into moleResult.data comes last, just before the catch. So any exception on the way that is not caught by the inner click_type or button handling, however small its cause, skips that assignment. The server may have sent several good ads, but the result ends up looking as if it had sent none.

The loop over ads is the most costly case. Each entry is fetched with getJSONObject and then read through a run of getString calls for keys such as group_no, landing_url and template. The existing comment says plainly that a missing key throws out of the loop. Ads already added stay in mAdData, but nothing after the bad one is looked at, and neither mResponseBody nor moleResult.data is set.

Take a reply with three ads where the second lacks landing_url. Today the first ad is added, the second throws, the third is never read, and moleResult.data is untouched. With the new code the second is skipped, mAdData holds the first and third in that order, and moleResult.data receives the response.

The rotation time has the same problem earlier in the method. It goes through Integer.valueOf on the text of rotatetime, so "30s" raises a NumberFormatException before mAdData is even created. A cosmetic setting therefore wipes out every ad. Under the new lines "30s" is treated like an absent value, and mRotatetime becomes 60000. The value "60" still gives 60000, and "0" still gives null.

I want 60 as the fallback, not null, because the present code already picks it when the key is missing. Null is what an explicit "0" produces, and it probably means no rotation, so turning garbage into null would give a typo a meaning the server never sent. The number moves into a named constant so that the missing case and the unreadable case cannot drift apart.

The buttons are the third case. Both are read in one try, and its catch clears both fields. If the first button has text, type and background_color but the second lacks type, the valid first one is thrown away as well. Reading each button on its own cures that: the helper returns null for an absent or incomplete entry, and the caller stores whatever comes back.

There is one asymmetry I keep on purpose. If the first button is bad and the second is good, today both end up null, so nothing downstream ever receives mTemplateButton2 without mTemplateButton1. The code that draws them probably relies on that, though I would have to check it. So the second button is read only when the first one came through, and a lone second button still cannot appear.

For the ads, the simplest alternative is to wrap the whole loop body in another try. That pushes the long page template one level deeper and blurs what can fail. Another option is to swap every getString for optString, but that would let an ad with an empty click_url or an empty template through, which is worse than leaving it out. The keys stay required; what changes is how far a failure reaches.

So I move the reading of one entry into its own method that declares JSONException, and the loop catches exactly that around the call. The page wrapping stays in the loop, because it only works on values that were read successfully. An entry that is not an object at all, such as a bare number, fails in getJSONObject inside the same small try and is skipped in the same way.

Skipping raises a question the old flow never had: what if nothing survives? Without a check, a reply with two broken ads would reach the assignment with an empty list and count as a success. Today it throws on the first one and moleResult.data is not set. I keep that result by throwing a JSONException when ads has entries but mAdData is empty, which lands in the same outer catch. A genuinely empty ads array still passes, exactly as it does now.

Some failures should still end the parse. A reply without ads_info leaves jsonObject null, and one without ads has nothing to show. Neither has a good part to rescue, so both continue to fall into the outer catch. I put the rule for when moleResult.data is set into a comment on the method, since that is the part a caller depends on.

Callers will notice three things. Replies that used to carry no data can now carry some, positions in mAdData may no longer match positions in the server's array, and an ad may now arrive with only its first button. Nothing in these lines stores the index, so I see no harm in the shift, but any code that pairs the list with the raw body by position should be checked. A skipped ad and an unreadable rotatetime each go to MoleLog, so bad server data does not vanish silently.

The click_type handling moves unchanged, including its fallback to "0". A missing font_color still becomes an empty string. When template_button is missing, the old catch assigned null to both fields, while the new code leaves them at their initial value. They are plain object fields, so that is probably null too, and an empty button array already depends on it today.

Tests should pin the boundaries: a bad ad in first, middle and last position with the survivors in order, all ads bad leaving moleResult.data unset, and an empty array setting it. For rotatetime I would cover "30s", "", "0", "45" and a missing key, expecting 60000, 60000, null, 45000 and 60000. For buttons, the cases are a good first with a bad second, a bad first with a good second, and two good ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the version-1 ad request and turns the server's JSON reply into an AdResponse with one
- * AdData per ad. bindNetworkRequestParams adds the api version and the client metadata parameters
+ * AdData per usable ad. bindNetworkRequestParams adds the api version and the client metadata parameters
  * on top of the base ones. parseNetworkResponse reads the "ads_info" object and wraps each ad's
  * template in a full HTML page whose background colour comes from convertRGBA. It stores the
- * result back into the MoleResult.
+ * result back into the MoleResult. A malformed ad, button or rotation time costs only itself, not the
+ * rest of the reply.
  */
 package com.tg360.moleculeuniversal.moleculeads.lib.ads.request;
 
@@ -20,9 +21,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequest extends BaseAdRequest<AdResponse> {
+
+    /**
+     * Used when the reply has no "rotatetime" or one that cannot be read.
+     */
+    private static final int DEFAULT_ROTATE_SECONDS = 60;
 
     /**
      * These hide the protected fields of the same names in BaseAdRequest. withAdUnitId updates
@@ -46,6 +53,11 @@
         addBaseParams(ClientMetadata.getInstance(getContext()));
     }
 
+    /**
+     * Ads that cannot be read are left out. moleResult.data is set only when "ads_info" and "ads"
+     * can be read and "ads" is either empty or holds at least one usable ad. Otherwise the partly
+     * filled response is returned and moleResult.data is left alone.
+     */
     @Override
     protected AdResponse parseNetworkResponse(MoleResult moleResult) {
 
@@ -61,43 +73,21 @@
             adResponse.mSection = this.mSection;
 
             adResponse.mAdType = jsonObject.optString("ad_type", AdType.HTML.toString());
-            // The value is read as text and multiplied by 1000, so "60" (also the default) becomes
-            // 60000. "0" leaves mRotatetime null, and non-numeric text throws and ends the parse.
-            Integer rotatetime = Integer.valueOf(jsonObject.optString("rotatetime", "60"));
-            if (rotatetime != null && rotatetime != 0)
-            {
-                rotatetime *= 1000;
-                adResponse.mRotatetime = rotatetime;
-            } else
-            {
-                adResponse.mRotatetime = null;
-            }
+            adResponse.mRotatetime = parseRotatetime(jsonObject);
 
             adResponse.mAdData = new ArrayList<>();
             // Android's getString turns an array value into its JSON text, so re-parsing works
             // whether "ads" is an array or a string holding one.
             JSONArray ads = new JSONArray(jsonObject.getString("ads"));
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject item = ads.getJSONObject(i);
-                AdData ad = new AdData();
-
-                // These keys are required. A missing one throws out of the loop, and the ads
-                // already added stay in mAdData.
-                ad.mAdGroupNo = item.getString("group_no");
-                ad.mCmpNo = item.getString("cmp_no");
-                // Only click_type is optional; when it is absent it falls back to "0".
+                AdData ad;
                 try {
-                    ad.mClickActionType = item.getString("click_type");
-                } catch (Exception ex) {
-                    ad.mClickActionType = "0";
+                    ad = parseAd(ads.getJSONObject(i));
+                } catch (JSONException ex) {
+                    // One unusable entry must not cost the ads around it.
+                    MoleLog.e("Skipping ad " + i + ": " + ex.getLocalizedMessage());
+                    continue;
                 }
-                ad.mClickUrl = item.getString("click_url");
-                ad.mLandingUrl = item.getString("landing_url");
-                ad.mBgColor = item.getString("backfill_color");
-                ad.mWidth = item.getString("slot_width");
-                ad.mHeight = item.getString("slot_height");
-                ad.mHtml = item.getString("template");
-                ad.mHtml = ad.mHtml.replace("target=\"_blank\"", "");
 
                 // The viewport pins the scale at 1 with zooming off. The body takes the backfill
                 // colour converted for CSS, and the table/table-cell pair centres the ad both
@@ -140,37 +130,11 @@
                         "</html>";
                 ad.mHtml = additionalHeader;
 
-                // At most two buttons are read: index 0 into mTemplateButton1 and index 1 into
-                // mTemplateButton2. If the array is missing, or either button lacks text, type or
-                // background_color, both are cleared, so a bad second button also drops the first.
-                // A missing font_color becomes an empty string.
-                try {
-                    JSONArray buttons = item.getJSONArray("template_button");
-                    int buttonLength = buttons.length();
-                    if (buttonLength > 0) {
-                        JSONObject btn = buttons.getJSONObject(0);
-                        AdData.TemplateButton templateButton = new AdData.TemplateButton();
-                        templateButton.mText = btn.getString("text");
-                        templateButton.mType = btn.getString("type");
-                        templateButton.mBackgroundColor = btn.getString("background_color");
-                        templateButton.mFontColor = btn.optString("font_color");
-                        ad.mTemplateButton1 = templateButton;
-                    }
-                    if (buttons.length() > 1) {
-                        JSONObject btn = buttons.getJSONObject(1);
-                        AdData.TemplateButton templateButton = new AdData.TemplateButton();
-                        templateButton.mText = btn.getString("text");
-                        templateButton.mType = btn.getString("type");
-                        templateButton.mBackgroundColor = btn.getString("background_color");
-                        templateButton.mFontColor = btn.optString("font_color");
-                        ad.mTemplateButton2 = templateButton;
-                    }
-                } catch (Exception ex) {
-                    ad.mTemplateButton1 = null;
-                    ad.mTemplateButton2 = null;
-                }
-
                 adResponse.mAdData.add(ad);
+            }
+            // An empty "ads" is a valid reply, but one whose every entry was skipped is a failure.
+            if (ads.length() > 0 && adResponse.mAdData.isEmpty()) {
+                throw new JSONException("No usable ad among " + ads.length());
             }
             adResponse.mResponseBody = mResponse.data;
             moleResult.data = adResponse;
@@ -181,6 +145,76 @@
 
         return adResponse;
 
+    }
+
+    /**
+     * The value is read as text and multiplied by 1000, so "60" becomes 60000. "0" gives null. A
+     * missing value and non-numeric text both count as DEFAULT_ROTATE_SECONDS.
+     */
+    private static Integer parseRotatetime(JSONObject adsInfo) {
+        int seconds = DEFAULT_ROTATE_SECONDS;
+        String text = adsInfo.optString("rotatetime", String.valueOf(DEFAULT_ROTATE_SECONDS));
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            MoleLog.e("Unusable rotatetime: " + text);
+        }
+        if (seconds == 0) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads one entry of "ads". Every key except click_type and template_button is required, and a
+     * missing one throws. mHtml holds the bare template; the caller wraps it in the page.
+     */
+    private static AdData parseAd(JSONObject item) throws JSONException {
+        AdData ad = new AdData();
+        ad.mAdGroupNo = item.getString("group_no");
+        ad.mCmpNo = item.getString("cmp_no");
+        // When click_type is absent it falls back to "0".
+        try {
+            ad.mClickActionType = item.getString("click_type");
+        } catch (Exception ex) {
+            ad.mClickActionType = "0";
+        }
+        ad.mClickUrl = item.getString("click_url");
+        ad.mLandingUrl = item.getString("landing_url");
+        ad.mBgColor = item.getString("backfill_color");
+        ad.mWidth = item.getString("slot_width");
+        ad.mHeight = item.getString("slot_height");
+        ad.mHtml = item.getString("template").replace("target=\"_blank\"", "");
+
+        // At most two buttons are read. The second is only ever set beside a usable first one.
+        JSONArray buttons = item.optJSONArray("template_button");
+        if (buttons != null) {
+            ad.mTemplateButton1 = parseTemplateButton(buttons.optJSONObject(0));
+            if (ad.mTemplateButton1 != null) {
+                ad.mTemplateButton2 = parseTemplateButton(buttons.optJSONObject(1));
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * Returns null for an absent button and for one that lacks text, type or background_color. A
+     * missing font_color becomes an empty string.
+     */
+    private static AdData.TemplateButton parseTemplateButton(JSONObject btn) {
+        if (btn == null) {
+            return null;
+        }
+        try {
+            AdData.TemplateButton templateButton = new AdData.TemplateButton();
+            templateButton.mText = btn.getString("text");
+            templateButton.mType = btn.getString("type");
+            templateButton.mBackgroundColor = btn.getString("background_color");
+            templateButton.mFontColor = btn.optString("font_color");
+            return templateButton;
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 
     /**
